The badge builder cannot make a text badge. It sets no text, so every badge it builds has null text and the renderer always falls back to the icon. The text colour and text size also cannot be changed from their defaults. Callers need to set the text, its colour and its size when building a badge.

BadgeBuilder sets every field except text and textColor in its constructor and offers setters only for background colour, width, height and position. The field comment on text says that a non-null value makes the renderer draw a text badge instead of the icon. The renderer does exactly that: it reads getText and branches on it before checking getIcon. The builder never assigns text, though, so build always passes null, and the text branch cannot be reached through the builder. textColor has the comment "White text unless changed", but nothing can change it. textSize is fixed at 10f. The text paint is set up from getTextColor and getTextSize multiplied by density, so both values matter as soon as text can be set.

I will add chained setters in the builder's own style: setText, setTextColor and setTextSize. Each one returns this. The alternative would be to widen the BadgeBuilder constructor, but that would break the existing two-argument calls and go against the builder pattern the class already uses. Padding, offset and typeface also have no setters. They are not needed to produce a readable text badge, so I am leaving them for another time.

setTextSize copies the guard from setWidth and setHeight: a non-positive value is ignored and the current size is kept. A zero or negative text size would make the paint useless. setText accepts null on purpose, because null is how a caller asks for the icon badge. An empty string is probably drawn as an empty text badge, since the renderer only checks for null. I am not changing that. setTextColor takes any int, the same way setBackgroundColor does. Defaults and build stay untouched, so existing builders produce the same badges as before.

Example with density 2. Today, new BadgeBuilder(shadow, icon).build() has getText() null and the icon is drawn. After the change, adding setText("3") gives a text badge with white text and a paint size of 10 × 2 = 20 px. Calling setTextSize(0) afterwards leaves textSize at 10, while setTextSize(12f) gives a 24 px paint. A test should pin down three things: text and colour pass through build, non-positive sizes are ignored, and setText(null) still yields an icon badge.

@@ -175,6 +175,17 @@
             return this;
         }
 
+        public BadgeBuilder setText(final String text) {
+            // Null keeps the icon badge; any other value makes the renderer draw a text badge.
+            this.text = text;
+            return this;
+        }
+
+        public BadgeBuilder setTextColor(final int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         public BadgeBuilder setWidth(final int width) {
             // A zero or negative width is ignored and the previous value is kept; no error is
             // raised.
@@ -205,6 +216,15 @@
             return this;
         }
 
+        public BadgeBuilder setTextSize(final float textSize) {
+            // In dp like padding; non-positive sizes leave the current text size unchanged.
+            if (textSize <= 0) {
+                return this;
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
         public Badge2 build() {
             return new Badge2(
                     this.shadowBitmap, this.text, this.textColor, this.padding, this.offset, this.backgroundColor,
